In the draw widget, the next and previous match pointers carry the user away from the round they were reading, and nothing remembers which round that was. Someone who follows a team through several rounds has to find the starting round again by hand among the tabs.

Make it possible to take the user back, one step at a time, to the rounds they left by those pointers, and to tell whether there is such a round. It must never lead to the round already displayed or to a round that was never rendered. Existing clicks and tab selection must behave as they do today.

A pointer click is currently a one-way trip. `onNextClick` and `onPreviousClick` each send one view event carrying `currentRoundTab`, and then the method is done. The rendering side overwrites `currentRoundTab` with every valid round, so once the target round is drawn, the round the user came from is gone from this class. That lost value is exactly what a way back needs.

This class is the natural place to keep it. It already holds the last rendered round and every pointer click passes through it, so it knows the round being left at the moment it is left. It also already has the means to go to a round: `onRoundTabSelected` sends `SetRoundTab(pos)`. A return can send the same event with the remembered round, so the state manager needs no new event. I am assuming that `currentRoundTab` and the position given to `SetRoundTab` use the same index, which their names and the comment on the field suggest, but that still has to be checked against the adapter factory.

One remembered value would be enough for a single jump, but the pointers invite chains: a user follows a team from one round to the next and on again. So I keep a small `ArrayDeque` of rounds with the latest at the end. Each round appears in it at most once, because I remove an older entry before adding the round again. That keeps it no longer than the number of distinct rounds, however often the user goes back and forth.

The order inside the click handlers matters. Remembering has to happen before `changeState`, because the state change may lead to a render that writes a new `currentRoundTab` before the call returns. Done afterwards, it could store the destination instead of the round being left. The events themselves keep the same arguments in the same order.

Take a user on round tab 2 who clicks a next pointer with index 5. Today that sends `OnNext(5, 2)` and keeps nothing. With the change it sends the same `OnNext(5, 2)` and holds 2. If the adapter then renders tab 3, `canReturnToRound` is true, and `onReturnToRoundClick` sends `SetRoundTab(2)` and gives true. A second call finds nothing left, sends nothing and gives false. The Boolean follows the need of a caller such as a back handler, which must know whether the click was consumed.

Before the first render `currentRoundTab` is -1. A click then still sends `OnNext(5, -1)`, but -1 is no round anyone can return to, so it is not remembered. As the value now has a meaning in two places, I give it a private constant; the field still starts at -1.

The round on screen can also turn up among the remembered ones. The user may have picked it by hand since, or the pointer click may not have moved the draw at all. Offering it would be a dead click, so a return first drops the current round and then takes the latest of the rest, and `canReturnToRound` ignores it in the same way. The property depends on what was last rendered, so right after a pointer click from a fresh state it stays false until the new round has been drawn. Whoever shows a control for this should read it after rendering, and the comment says so.

I considered forgetting everything when the user chooses a tab by hand, and decided against it. The tab callback in the adapter factory leads to `onRoundTabSelected`, and it may also fire when a tab is selected from code during a render; if it does, a pointer jump would wipe its own history. Leaving manual selection alone gives a plain rule: a return leads to the last round left by a pointer. The history lives as long as this object, which the standings fragment creates, so it probably starts empty whenever that fragment is set up again.

Tests should pin down the unchanged `OnNext` and `OnPrevious` arguments, a chain such as 1 to 2 to 3 that returns to 2 and then 1, and a false result with no event sent when nothing is remembered. They should also cover a click at -1, a remembered round that equals the current one, and a state manager double that writes `currentRoundTab` inside `changeState`, since that is the case the ordering protects. No control calls the return yet, so users see no difference until one is wired up.

@@ -3,7 +3,8 @@
  * next/previous clicks become DrawStateManager view events, and the next/previous events also
  * carry the last round tab the adapter rendered. A single event click opens that event's detail
  * page unless it is the event already shown. A multi-event click fills the match dialog with a
- * header and the event's info list.
+ * header and the event's info list. Rounds left by next/previous clicks are remembered, so that
+ * the user can be taken back to them one at a time.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -29,13 +30,28 @@
      * DrawAdapterFactory.createDataList writes this each time it renders a valid round. Until then
      * it stays -1, so next/previous events sent before the first render carry -1.
      */
-    var currentRoundTab: Int = -1
+    var currentRoundTab: Int = NO_ROUND_TAB
+
+    /**
+     * Round tabs that next/previous clicks led away from, the latest one last. Each round is held
+     * at most once.
+     */
+    private val leftRoundTabs = ArrayDeque<Int>()
+
+    /**
+     * True when onReturnToRoundClick has a round to go to. It depends on currentRoundTab, so read
+     * it after the round has been rendered.
+     */
+    val canReturnToRound: Boolean
+        get() = this.leftRoundTabs.any { it != this.currentRoundTab }
 
     fun onNextClick(currentTab: Int) {
+        this.rememberLeftRoundTab()
         this.stateManager.changeState(DrawStateManager.ViewEvent.OnNext(currentTab, this.currentRoundTab))
     }
 
     fun onPreviousClick(indexes: Pair<Int, Int>) {
+        this.rememberLeftRoundTab()
         this.stateManager.changeState(DrawStateManager.ViewEvent.OnPrevious(indexes, this.currentRoundTab))
     }
 
@@ -71,4 +87,30 @@
     fun onRoundTabSelected(pos: Int) {
         this.stateManager.changeState(DrawStateManager.ViewEvent.SetRoundTab(pos))
     }
+
+    /**
+     * Goes back to the round that the latest next/previous click led away from, skipping the round
+     * already displayed. Returns false and does nothing when there is no such round.
+     */
+    fun onReturnToRoundClick(): Boolean {
+        this.leftRoundTabs.remove(this.currentRoundTab)
+        val roundTab = this.leftRoundTabs.removeLastOrNull() ?: return false
+        this.stateManager.changeState(DrawStateManager.ViewEvent.SetRoundTab(roundTab))
+        return true
+    }
+
+    /**
+     * Must run before the state changes, because rendering the new round overwrites currentRoundTab.
+     */
+    private fun rememberLeftRoundTab() {
+        if (this.currentRoundTab == NO_ROUND_TAB) {
+            return
+        }
+        this.leftRoundTabs.remove(this.currentRoundTab)
+        this.leftRoundTabs.addLast(this.currentRoundTab)
+    }
+
+    private companion object {
+        const val NO_ROUND_TAB = -1
+    }
 }
